The daily reminder can only be opened or dismissed. A learner who sees it at a bad moment has no way to be reminded again later that evening. The daily reminder should offer a "remind me in an hour" button that clears the notification and brings it back an hour later. The test notification should not get the button.

Today showReminderNotification builds a notification with one content intent that opens LauncherActivity, plus auto-cancel. onReceive only acts on ACTION: it posts the notification if isReminderEnabled and then always calls rescheduleReminder. Any other action falls through to the reschedule. So a user who is busy at the reminder hour has two choices: tap it now or dismiss it. The next prompt is then a whole day away.

I want a snooze that lives entirely inside this receiver. The notification gets an action button whose PendingIntent is a broadcast to ReminderReceiver with a new SNOOZE action. onReceive, seeing SNOOZE, cancels notification REQUEST, because pressing an action button does not trigger auto-cancel. It then sets a one-shot setAndAllowWhileIdle alarm SNOOZE_MILLIS ahead that carries the ordinary ACTION. When that alarm fires, the existing path does the work: it checks isReminderEnabled, posts, and reschedules. The snooze alarm uses its own request code, SNOOZE_REQUEST (22). Reusing REQUEST through rescheduleReminder would not work, because rescheduleReminder cancels every PendingIntent with request 20 and ACTION, and it would also drop the next daily alarm. With a separate code the daily alarm set on the previous fire is untouched. Afterwards SNOOZE still falls through to rescheduleReminder, which only resets that same daily alarm, so the behaviour that other actions reschedule stays as the comment says. I am updating that comment to describe snooze.

For example, if the reminder posts at 20:00 and the user presses the button at 20:05, the present code has no such button. With the new lines the notification disappears, an alarm is set for 21:05, and the daily alarm for 20:00 the next day remains. If the user disables reminders before 21:05, setReminderSettings cancels only request 20, so the snooze alarm still fires. onReceive then finds isReminderEnabled false and posts nothing; it just runs the reschedule, which returns early. The button is added only when testing is false. The test notification uses id 21, and snoozing cancels REQUEST, so a button there would clear the wrong notification.

I use Notification.Builder.addAction with R.mipmap.ic_launcher as the icon, since that is the only drawable the file already references. The PendingIntent flags match the rest of the file. A test should fire a SNOOZE intent and check three things: notification 20 is cancelled, an alarm about an hour ahead is pending, and firing that alarm's intent posts again while reminders are enabled.

@@ -29,12 +29,18 @@
  */
 public final class ReminderReceiver extends BroadcastReceiver{private static final String ACTION="site.chatgpt.sss8512.ansit.DAILY_REMINDER";private static final int REQUEST=20;public static boolean isReminderEnabled(Context c){return c.getSharedPreferences("ansit_native",Context.MODE_PRIVATE).getBoolean("reminder.enabled",false)&&canPostNotifications(c);}public static boolean canPostNotifications(Context c){if(Build.VERSION.SDK_INT<33||c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)==PackageManager.PERMISSION_GRANTED){NotificationManager m=c.getSystemService(NotificationManager.class);if(m.areNotificationsEnabled()){if(Build.VERSION.SDK_INT>=26){android.app.NotificationChannel ch=WebCompat.findChannel(m);return ch==null||ch.getImportance()!=android.app.NotificationManager.IMPORTANCE_NONE;}return true;}}return false;}public static void rescheduleReminder(Context c){AlarmManager alarms=c.getSystemService(AlarmManager.class);PendingIntent existing=PendingIntent.getBroadcast(c,REQUEST,new Intent(c,ReminderReceiver.class).setAction(ACTION),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);alarms.cancel(existing);if(!isReminderEnabled(c))return;java.util.Calendar next=java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Riyadh"));next.set(java.util.Calendar.HOUR_OF_DAY,c.getSharedPreferences("ansit_native",Context.MODE_PRIVATE).getInt("reminder.hour",20));next.set(java.util.Calendar.MINUTE,0);next.set(java.util.Calendar.SECOND,0);next.set(java.util.Calendar.MILLISECOND,0);if(next.getTimeInMillis()<=System.currentTimeMillis())next.add(java.util.Calendar.DAY_OF_YEAR,1);alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,next.getTimeInMillis(),PendingIntent.getBroadcast(c,REQUEST,new Intent(c,ReminderReceiver.class).setAction(ACTION),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));}public static void setReminderSettings(Context c,boolean enabled,int hour){if(hour<0||hour>23)throw new IllegalArgumentException("invalid_hour");c.getSharedPreferences("ansit_native",Context.MODE_PRIVATE).edit().putBoolean("reminder.enabled",enabled).putInt("reminder.hour",hour).apply();rescheduleReminder(c);if(!enabled)c.getSystemService(NotificationManager.class).cancel(REQUEST);}
 /**
- * Broadcasts with any other action post nothing but still trigger a reschedule.
+ * Broadcasts with any other action post nothing but still trigger a reschedule. The snooze action
+ * from the daily notification clears it and sets a one-off alarm an hour ahead under its own request
+ * code, so the daily alarm stays in place; that alarm posts only if reminders are still enabled.
  */
-@Override public final void onReceive(Context c,Intent i){if(ACTION.equals(i.getAction())&&isReminderEnabled(c))showReminderNotification(c,false);rescheduleReminder(c);}
+@Override public final void onReceive(Context c,Intent i){if(SNOOZE.equals(i.getAction())){c.getSystemService(NotificationManager.class).cancel(REQUEST);c.getSystemService(AlarmManager.class).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+SNOOZE_MILLIS,PendingIntent.getBroadcast(c,SNOOZE_REQUEST,new Intent(c,ReminderReceiver.class).setAction(ACTION),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));}if(ACTION.equals(i.getAction())&&isReminderEnabled(c))showReminderNotification(c,false);rescheduleReminder(c);}
+private static final String SNOOZE="site.chatgpt.sss8512.ansit.SNOOZE_REMINDER";
+private static final int SNOOZE_REQUEST=22;
+private static final long SNOOZE_MILLIS=60L*60L*1000L;
 /**
  * The channel is created before the permission check, so it exists even when nothing is posted.
  * Test notifications use id 21 so they never replace the daily one. Tapping opens the activity
  * with SINGLE_TOP and CLEAR_TOP, so a running instance receives the URL through onNewIntent.
+ * Only the daily notification carries the snooze button; the test one does not.
  */
-public static void showReminderNotification(Context c,boolean testing){NotificationManager m=c.getSystemService(NotificationManager.class);if(Build.VERSION.SDK_INT>=26)m.createNotificationChannel(WebCompat.createChannel());if(!canPostNotifications(c))return;PendingIntent open=PendingIntent.getActivity(c,REQUEST,new Intent(c,LauncherActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://app.example/#path")).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);Notification.Builder b=Build.VERSION.SDK_INT>=26?WebCompat.createBuilder(c):new Notification.Builder(c);Notification n=b.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(testing?"أنصت · تنبيه تجريبي":"أنصت · وقتك اليومي").setContentText("استمع إلى حوار قصير وراجع كلماتك. خطوة صغيرة تكفي للبداية.").setContentIntent(open).setAutoCancel(true).setCategory(Notification.CATEGORY_REMINDER).build();m.notify(testing?21:REQUEST,n);}}
+public static void showReminderNotification(Context c,boolean testing){NotificationManager m=c.getSystemService(NotificationManager.class);if(Build.VERSION.SDK_INT>=26)m.createNotificationChannel(WebCompat.createChannel());if(!canPostNotifications(c))return;PendingIntent open=PendingIntent.getActivity(c,REQUEST,new Intent(c,LauncherActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://app.example/#path")).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);Notification.Builder b=Build.VERSION.SDK_INT>=26?WebCompat.createBuilder(c):new Notification.Builder(c);if(!testing)b.addAction(R.mipmap.ic_launcher,"ذكّرني بعد ساعة",PendingIntent.getBroadcast(c,SNOOZE_REQUEST,new Intent(c,ReminderReceiver.class).setAction(SNOOZE),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));Notification n=b.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(testing?"أنصت · تنبيه تجريبي":"أنصت · وقتك اليومي").setContentText("استمع إلى حوار قصير وراجع كلماتك. خطوة صغيرة تكفي للبداية.").setContentIntent(open).setAutoCancel(true).setCategory(Notification.CATEGORY_REMINDER).build();m.notify(testing?21:REQUEST,n);}}
